There is no way to copy a whole folder: the copy helper handles single files only. Callers should be able to copy a folder with everything beneath it, merging into an existing destination, and learn by true or false whether every entry arrived. One bad entry should not stop the rest, and no copy may damage its source or run forever. Copying a file onto itself, which empties it today, must therefore fail and leave it intact. Folder creation must fail when a regular file occupies the name, and succeed when someone else creates that folder at the same moment.

The copy code opens a FileInputStream on src and then a FileOutputStream on dest. That suits one regular file and nothing else. If src is a folder, the first of those two constructors throws FileNotFoundException, so a caller who wants a tree has to write the walk, the folder creation and the result bookkeeping alone. The helpers for making folders already live here, which makes this class the natural home for the walk too.

I want a separate public method, copyDir, and not a copyFile that silently accepts folders. A caller who hands a folder to copyFile by mistake gets a failure now, and turning that into a potentially huge recursive copy would be a surprise. A second method also leaves the single-file signature alone. It takes two File arguments and returns a boolean, in the same manner as copyFile, so the two read alike at the call site.

Take a folder data holding a.txt and sub/b.txt, and a destination backup that does not exist. Under the present lines, copyFile on that pair fails as soon as the input is opened, and nothing is copied. With copyDir, the children of data are listed, backup is created, a.txt goes to backup/a.txt, then the walk enters sub, creates backup/sub and copies b.txt. If both file copies succeed the answer is true.

The order inside one level matters. I list the source before creating the destination, so a source that is missing or is not a folder gives a null listing, raises an IOException and leaves no empty destination behind. An empty source folder is a different case: its listing is an empty array, the destination folder is created, the loop has nothing to do and the result is true.

For failures I have to choose between stopping at the first one and carrying on. Carrying on serves the caller better: a single unreadable file then costs one file and not everything that happens to be listed after it, and each folder that fails prints its own stack trace. The return value turns false as soon as any entry fails and never turns back, so a partial copy cannot pass for a complete one.

The most dangerous input is a destination equal to the source or somewhere inside it. Copying data to data/backup could keep descending into its own output. I resolve the destination with getCanonicalFile and walk up its parents; if any of them is a source folder being copied, the level is refused before anything is created. For data/backup the walk meets data at its second step and the call returns false.

Comparing path strings with startsWith would be shorter, but it is wrong for siblings: data2 starts with data without lying inside it. Walking parents compares whole File values, so data2 is accepted and data/x is refused. Canonical paths also see through a relative spelling such as data/../data, which plain path comparison would take for a different place.

Links inside the source are the other way to run forever. A link data/loop that points back to data counts as a folder, and each descent would find it again. I carry the canonical source folders from the root down to the current level, and a folder already in that list is refused. Checking only the direct parent would miss two folders that link to each other. Each level works on its own copy of the list, so a sibling visited later does not inherit entries that no longer apply.

Files need the same care. Opening a FileOutputStream truncates the file at once, and the present lines do that right after opening the input, with no check that the two paths differ. For copyFile with report.txt as both arguments, a 12-byte file is cut to 0 bytes before anything is read, and the loop that follows probably meets end of stream immediately and reports success.

A destination folder that contains a link to a source file would reach exactly that case from inside a tree copy, so the guard belongs in copyFile and not in the walk. It compares the canonical files before either stream is opened and throws an IOException within the existing try block. The 12 bytes stay where they are, and the call should then return false through the same route as other open failures. Hard links have distinct canonical paths and are not recognised; I accept that limit.

Folder creation needs attention because the tree copy leans on it. Both newDir methods ask only whether the path exists. If upload is a regular file, newDir("upload") skips mkdir and returns that file as if it were a folder. In a merge, every child below it would then fail separately with a confusing message. With isDirectory as the test, upload fails the check, mkdir returns false, and VFileOperatorException is thrown with the text already in use.

There is also a gap between the existence check and mkdir. When two threads both see a missing folder, one mkdir succeeds and the other returns false, which today is reported as a creation failure although the folder is there. Testing isDirectory once more after a failed mkdir closes that. I put the rule into one private helper, makeDir, since both newDir methods carry the same block and copyDir needs it for a File it already has.

VFileMoveOperator gets its destination from VFileUtil.newFile, which probably ends up in these helpers. It still compiles unchanged, and existing or creatable folders give it the same result. What it could notice is an earlier exception when a regular file blocks the last folder. I keep mkdir and do not switch to mkdirs, so a missing parent is still an error for newDir, and copyDir likewise expects the parent of its destination to exist.

Tests should pin a nested tree with an empty subfolder, a merge that leaves unrelated destination files alone, and a file standing where a subfolder is needed, which must give false while its siblings still arrive. They should also cover a destination equal to the source, one inside it, a sibling with a shared name prefix, and a link loop where the platform allows links. For single files, the self-copy test must check the content as well as the false result.

@@ -1,5 +1,6 @@
 /*
- * File helpers: a buffered byte copy, creation of nested directories, and a factory for move
+ * File helpers: a buffered byte copy, a copy of a whole directory tree that reports any failure by
+ * returning false, creation of nested directories, and a factory for move
  * operators. The factory takes the file name from VUUIDUtil.getUUIDFileName and can place the file
  * under a date-named subdirectory. getFileMoveOperator only prepares the move. The directories are
  * created by newFile and newDirs when the operator's operate runs.
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.prilarex.utils.VTimeUtil;
 import org.prilarex.utils.VUUIDUtil;
@@ -34,6 +37,12 @@
         BufferedOutputStream bos = null;
         try {
 
+            // Opening the output empties dest at once, so a file copied onto itself would lose its
+            // content. Canonical files also match when one path is a link to the other.
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                throw new IOException("源文件与目标文件相同: " + src);
+            }
+
             bis = new BufferedInputStream(
                     new FileInputStream(src));
             bos = new BufferedOutputStream(new FileOutputStream(dest));
@@ -72,6 +81,72 @@
         return r;
     }
 
+    /**
+     * 复制文件夹, 包括所有子文件夹和文件, 目标文件夹已存在时合并
+     *
+     * @param srcDir
+     *            from
+     * @param destDir
+     *            to, 不存在时创建, 但上级文件夹必须存在
+     * @return 是否全部复制成功
+     */
+    public static boolean copyDir(File srcDir, File destDir) {
+        return copyTree(srcDir, destDir, new ArrayList<File>());
+    }
+
+    // parentDirs holds the canonical source directories from the root of the copy down to the parent
+    // of srcDir.
+    private static boolean copyTree(File srcDir, File destDir, List<File> parentDirs) {
+        // A copy for this level, so sibling directories do not see each other's entries.
+        List<File> openDirs = new ArrayList<File>(parentDirs);
+        File[] children = null;
+        try {
+            File realSrc = srcDir.getCanonicalFile();
+            // A link back to a directory that is still being copied would never end.
+            if (openDirs.contains(realSrc)) {
+                throw new IOException("文件夹循环引用: " + srcDir);
+            }
+            openDirs.add(realSrc);
+
+            // The destination must not be one of the source directories or lie inside one.
+            File dir = destDir.getCanonicalFile();
+            while (dir != null) {
+                if (openDirs.contains(dir)) {
+                    throw new IOException("不能复制到源文件夹自身或其内部: " + destDir);
+                }
+                dir = dir.getParentFile();
+            }
+
+            // Listed before the destination is created, so a bad source leaves nothing behind.
+            children = srcDir.listFiles();
+            if (children == null) {
+                throw new IOException("文件夹读取失败: " + srcDir);
+            }
+
+            makeDir(destDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A failed entry makes the result false but does not stop the remaining entries.
+        boolean r = true;
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            boolean copied = false;
+            if (child.isDirectory()) {
+                copied = copyTree(child, target, openDirs);
+            } else {
+                copied = copyFile(child, target);
+            }
+
+            if (!copied) {
+                r = false;
+            }
+        }
+        return r;
+    }
+
     public static IVFileOperator getFileMoveOperator(File srcFile,
                                                      String[] destDirs, String extension, boolean byDate) {
         String fileName = VUUIDUtil.getUUIDFileName(extension);
@@ -123,26 +198,26 @@
         return dirFile;
     }
 
+    private static void makeDir(File dir) {
+        // mkdir creates only the last level and fails when the parent is missing, which is why
+        // newDirs builds the chain one level at a time. A regular file with the same name is a
+        // failure. The second isDirectory accepts a directory that someone else created between
+        // the first check and mkdir.
+        if (!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory()) {
+            throw new VFileOperatorException("文件夹创建失败");
+        }
+    }
+
     public static File newDir(String dirPath) {
         File dir = new File(dirPath);
-        // mkdir creates only the last level and fails when the parent is missing, which is why
-        // newDirs builds the chain one level at a time.
-        if (!dir.exists()) {
-            if (!dir.mkdir()) {
-                throw new VFileOperatorException("文件夹创建失败");
-            }
-        }
+        makeDir(dir);
 
         return dir;
     }
 
     public static File newDir(File parentDir, String dirName) {
         File dir = new File(parentDir, dirName);
-        if (!dir.exists()) {
-            if (!dir.mkdir()) {
-                throw new VFileOperatorException("文件夹创建失败");
-            }
-        }
+        makeDir(dir);
 
         return dir;
     }
